Several mall tests claim that an action sends exactly one request, or none, but they can only look at the newest request recorded for a path. The load-more test says a second scroll "sends no request", yet it would still pass if page 2 were fetched again. Likewise, nothing checks that checkout, confirming an order, paying or deleting goes out only once, or that a refused checkout sends nothing. The tests should be able to check how many requests reached each path, and the existing cases should use that to pin down single, repeated and missing requests.

The tests record every request the screens send, and they read that record through one helper, last. It walks AppDriver.requests(data), splits each line on tabs and keeps the last line whose second field equals the path. That gives the newest request to a path or null. It cannot say whether that request is the only one, the second of two identical ones, or whether an earlier request to the same path went out when it should not have.

Several comments promise more than that. In the load-more test the comment says "A second load-more sends no request", but the check after it only asserts that the newest index request still contains page=2. If the screen fetched page 2 a second time, the newest line would still contain page=2 and the test would pass. In the checkout test, "Pressed while nothing is selected yet" is followed only by a toast check, so a go-buy request sent alongside the toast would go unnoticed. The delete test checks that the newest del request carries both c1 and c2. It does not check that a single confirm sends one request carrying both ids rather than one request per goods.

What these tests need is a way to count the recorded requests to a path. I want it as a small addition next to last, not as new logic inside each test. The natural shape is a helper that collects every matching line in log order, with last and a new count both built on it. last keeps its contract: it is private, it returns the final matching line or null, and the split on "\t" with index 1 stays. A line without a tab therefore still throws ArrayIndexOutOfBoundsException, as its comment says. I keep that sentence on the collecting helper, because that is where the split now happens.

I also considered checking the whole line of each request with equality instead of contains. That would tie the tests to the exact way the backend writes parameters into its log, and I do not know that layout well enough to rely on it. A count only relies on the path field, which last already relies on, so it adds no new assumption about the log format.

Another option is to compare AppDriver.requests(data).size() before and after an action. That counts requests to every path, and screens often load side data such as the order-details address or the cart list at the same time. Counting per path keeps each check about the request the test is really about.

With the helper in place, I go through the tests where a count says something the current checks do not. In the home test, I take the index count just before tapping row 0 of rvTopType and require exactly one more after ShopListActivity opens. Opening a category should fetch its goods once. The existing check that the newest request carries c_id=7 stays, with the full request log still as its failure message.

In the checkout test, right after the toast "请先选择商品", the go-buy count must be 0. After checkout with only c1 selected it must be 1. Because count compares the path with equals, v13/shop-order/go-buy-confirm is never counted as go-buy. After buy_button, go-buy-confirm must have been sent exactly once. On the pay screen, tapping weixinPayRl only picks the method, so the pay-order count must still be 0 before tvZhifu. After tvZhifu it must be 1, next to the existing checks of idsn=SO-77 and pay_type=2 and the "支付失败" toast.

In the empty-cart test, the existing assertNull before the dialog already covers "nothing is deleted yet", so I keep it as it is. After 确定 I add a check that exactly one del request went out. Together with the existing check that the newest del line contains both c1 and c2, that pins down one request for both ids. The comment says this, so a reader sees why the count matters there.

In the refused-order test, the existing check that some go-buy-confirm request was recorded is kept, and I add that there was exactly one. A 400 reply should produce the toast with the server's message, not a silent retry.

The load-more test gets the largest change. Before the first autoLoadMore I store the current index count, however many index requests the first page needed. After the first load-more the count must be exactly one higher, and the newest line must still contain page=2. After the second load-more the count must be unchanged, still one higher than the stored value, so neither page 3 nor a repeated page 2 went out. I rewrite the comment so it says both things: the newest request is still page=2, and no further index request was sent.

Worked through with values: suppose the shop screen sends one index request for the first page. The stored count is 1, the first load-more brings it to 2, and the newest line contains page=2. Under the present checks, a screen that fetches page 2 again on the second scroll passes, because the newest line still contains page=2. Under the new checks the count becomes 3 against an expected 2, and the test fails. If the second scroll correctly sends nothing, the count stays at 2 and both the old and new checks pass. For checkout, a correct screen gives go-buy counts of 0 after the empty press and 1 after the real checkout. A screen that also sent go-buy on the empty press would now fail at the 0.

Edge cases: count returns 0 and last returns null when nothing was recorded, so the checks that expect zero need no null handling. Counts are read at a single moment, just like the existing last checks, so they see the same state of the log. I use counts relative to a stored value wherever the earlier history of a path is not under the test's control, as in the home and load-more tests. I use absolute numbers only where the test itself fixes the history, as in checkout, delete, pay and the refused order. The class comment at the top names last as the way to check sent requests, so I extend it to mention count as well. No check is dropped or loosened, the test names and answers stay the same, and the only change to a flow is one AppDriver.run before tvZhifu.

@@ -6,7 +6,8 @@
  * that lists create their rows before rows or texts are read. Before and after every test, the
  * backend is started and stopped on a fresh temporary folder, and a fixed uid, mobile and token
  * are stored for the user. Checks on sent requests go through last, which returns the newest
- * recorded request for a path.
+ * recorded request for a path, and count, which tells how many requests went to a path, so a
+ * check can tell a single request from a repeated or a missing one.
  */
 package com.elsavo.royalmall.activity;
 
@@ -146,18 +147,35 @@
     }
 
     /**
-     * Keeps the last recorded line whose second tab-separated field equals path, so the newest
-     * request to that path wins; returns null if there was none. A line without a tab would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String last(String path) throws Exception {
-        String found = null;
+     * Every recorded line whose second tab-separated field equals path, in the order they were
+     * recorded, so the oldest comes first; empty if there was none. A line without a tab would
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private List<String> sent(String path) throws Exception {
+        List<String> found = new java.util.ArrayList<String>();
         for (String line : AppDriver.requests(data)) {
             if (line.split("\t")[1].equals(path)) {
-                found = line;
+                found.add(line);
             }
         }
         return found;
+    }
+
+    /**
+     * Keeps the last recorded line for path, so the newest request to that path wins; returns null
+     * if there was none.
+     */
+    private String last(String path) throws Exception {
+        List<String> found = sent(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * How many requests to path were recorded. Paths are compared whole, so go-buy and
+     * go-buy-confirm are counted apart.
+     */
+    private int count(String path) throws Exception {
+        return sent(path).size();
     }
 
     @Test
@@ -179,7 +197,8 @@
         assertTrue(last("v13/shop-goods/category").contains("ishead=1"));
 
         // Row 0 of rvTopType is category 7; tapping it opens ShopListActivity, whose goods request
-        // must carry c_id=7.
+        // must carry c_id=7 and go out once.
+        int goodsBefore = count("v13/shop-goods/index");
         row(mall, R.id.rvTopType, 0).performClick();
         Activity shops = AppDriver.nextActivity(3000);
         assertTrue(shops instanceof ShopListActivity);
@@ -188,6 +207,7 @@
         // was actually sent.
         assertTrue(String.valueOf(AppDriver.requests(data)), last("v13/shop-goods/index") != null
                 && last("v13/shop-goods/index").contains("c_id=7"));
+        assertEquals(String.valueOf(AppDriver.requests(data)), goodsBefore + 1, count("v13/shop-goods/index"));
     }
 
     @Test
@@ -208,6 +228,8 @@
         // Pressed while nothing is selected yet.
         mall.findViewById(R.id.to_clear).performClick();
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        // The refused checkout only shows the toast; no go-buy request goes out.
+        assertEquals(0, count("v13/shop-order/go-buy"));
         // Select all leaves out the goods taken off the shelf, and prices the rest.
         assertTrue(AppDriver.texts(mall).contains("该商品已经下架"));
         mall.findViewById(R.id.sele_all).performClick();
@@ -220,6 +242,8 @@
         // The selected cart ids go out as a JSON array in the ids field, here ["c1"] with c2 left
         // out.
         assertTrue(String.valueOf(last("v13/shop-order/go-buy")), last("v13/shop-order/go-buy").contains("ids=[\"c1\"]"));
+        // One checkout sends one go-buy request.
+        assertEquals(1, count("v13/shop-order/go-buy"));
 
         Activity order = AppDriver.nextActivity(3000);
         assertTrue(order instanceof NewMallSaleActivity);
@@ -233,6 +257,8 @@
         String confirm = last("v13/shop-order/go-buy-confirm");
         // Confirming sends address id 7 as ad_id together with the cart id c1.
         assertTrue(String.valueOf(confirm), confirm != null && confirm.contains("ad_id=7") && confirm.contains("c1"));
+        // One press of buy_button confirms the order once.
+        assertEquals(1, count("v13/shop-order/go-buy-confirm"));
         Activity pay = AppDriver.nextActivity(3000);
         assertTrue(pay instanceof PayActivity);
         // The order number from go-buy-confirm reaches PayActivity as the idsn extra.
@@ -247,11 +273,15 @@
                 ((android.view.ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0));
         // weixinPayRl picks the WeChat method, and tvZhifu submits it.
         payScreen.weixinPayRl.performClick();
+        // Picking the method alone sends nothing.
+        AppDriver.run(300);
+        assertEquals(0, count("v13/shop-pay/order"));
         payScreen.tvZhifu.performClick();
         AppDriver.run(500);
         String wx = last("v13/shop-pay/order");
         // The pay request carries the order number as idsn, and pay_type=2 for the WeChat choice.
         assertTrue(String.valueOf(wx), wx != null && wx.contains("idsn=SO-77") && wx.contains("pay_type=2"));
+        assertEquals(1, count("v13/shop-pay/order"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!pay.isFinishing());
     }
@@ -294,6 +324,8 @@
         // Both ids are sent: edit-mode select all takes c2 as well, which checkout's select all
         // left out.
         assertTrue(String.valueOf(del), del != null && del.contains("c1") && del.contains("c2"));
+        // One confirm sends one request carrying both ids, not one request per goods.
+        assertEquals(1, count("v13/shop-cart/del"));
     }
     @Test
     public void searchingGoodsOpensTheResultsAndKeepsEachQueryOnceInHistory() throws Exception {
@@ -344,6 +376,8 @@
         order.findViewById(R.id.buy_button).performClick();
         AppDriver.run(500);
         assertTrue(last("v13/shop-order/go-buy-confirm") != null);
+        // The refusal is shown, and the order is not sent again by itself.
+        assertEquals(1, count("v13/shop-order/go-buy-confirm"));
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
     }
 
@@ -389,15 +423,19 @@
         // The second page is empty: the list has ended, and scrolling to its end again loads nothing.
         AppDriver.answer(data, "v13/shop-goods/index", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"list\":[]}]}");
         com.scwang.smartrefresh.layout.SmartRefreshLayout more = shop.findViewById(R.id.refreshLayout);
-        // Loads page 2, which comes back empty.
+        // Loads page 2, which comes back empty, with exactly one more index request than the first
+        // page needed.
+        int loaded = count("v13/shop-goods/index");
         more.autoLoadMore();
         AppDriver.run(500);
         assertTrue(String.valueOf(last("v13/shop-goods/index")), last("v13/shop-goods/index").contains("page=2"));
+        assertEquals(String.valueOf(AppDriver.requests(data)), loaded + 1, count("v13/shop-goods/index"));
         // A second load-more sends no request: the newest index request is still the page=2 one,
-        // not page=3.
+        // not page=3, and no page is sent again, not even page 2.
         more.autoLoadMore();
         AppDriver.run(500);
         assertTrue(String.valueOf(last("v13/shop-goods/index")), last("v13/shop-goods/index").contains("page=2"));
+        assertEquals(String.valueOf(AppDriver.requests(data)), loaded + 1, count("v13/shop-goods/index"));
     }
 
     @Test
